The cache size label sometimes shows a number that belongs in the next unit. A cache just under one megabyte is rounded up and shown as "1024.00K" rather than "1.00M", and the same happens just below the gigabyte and terabyte marks. The public size formatter also throws when it is given NaN or an infinite value, instead of returning a label. Sizes that round up to a full 1024 of one unit should be shown as 1.00 of the next unit. Non-finite input should produce "0K", the same label negative sizes already get, so the settings screen never shows an odd value or crashes.

`getFormatSize` takes a byte count as a double and divides it by 1024 step by step. At each level it checks whether the quotient for the next unit is below 1, and if so it prints the current quotient with two decimals and HALF_UP rounding. The unit is chosen before rounding, from the unrounded quotient. Rounding happens only afterwards, inside the branch that has already committed to its suffix. Any value in the last few thousandths below 1024 of a unit therefore rounds up to 1024.00 and keeps the smaller suffix.

Take 1048575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375, so `megaByte` is about 0.999999 and the K branch is taken. The result is "1024.00K". The same applies to the M branch just under a gibibyte and to the GB branch just under a tebibyte. The cache screen gets its label from `getTotalCacheSize`, which passes the summed folder sizes through this method, so such a label can reach the user directly.

The second weakness is input the method cannot format at all. For NaN every comparison is false, so control falls through to the TB branch, and `new BigDecimal(teraByte)` throws NumberFormatException. Positive infinity fails the same way. Negative infinity and ordinary negative sizes already stop at the `kiloByte < 1` test and return "0K". The method is public and accepts any double, so it should return a label for every input rather than crash. I give NaN and both infinities the "0K" answer that negative sizes already get. That keeps a single fallback label, and it is handled by an explicit check at the top, because NaN would slip past the `kiloByte < 1` comparison.

To fix the boundary, each of the K, M and GB branches rounds first. It returns only if the rounded value is still below 1024, and otherwise it falls through to the next test. Falling through works without further changes. When the rounded kilobytes reach 1024, the unrounded `megaByte` is still below 1, so `gigaByte` is below 1 as well and the M branch takes over, printing "1.00M". The same chain carries a GB overflow into the TB branch. That branch has no upper neighbour, so it stays as it is. The comparison uses `BigDecimal.compareTo`, which ignores scale, so 1024.00 and a BigDecimal of 1024 compare as equal. The 1024 itself becomes one private constant in the class so the three branches share it.

One alternative is to move the thresholds down, for example switching to M when `megaByte` reaches 0.999995. That ties the threshold to the number of decimals and to HALF_UP in a way that is easy to break silently. Another is to divide with BigDecimal throughout. That would be a larger rewrite for the same result. Checking the rounded value keeps the existing shape and reuses the rounding the method already performs.

Sizes that do not land near a unit boundary format exactly as before, including the suffix strings "K", "M", "GB" and "TB" and the "0K" result for anything under one kilobyte. For 1048575 bytes the label changes from "1024.00K" to "1.00M". For 2048 bytes it stays "2.00K". NaN changes from a NumberFormatException to "0K", and positive infinity likewise. Callers that sum real file lengths only ever pass finite, non-negative values, so for them the only visible change is the boundary one.

No other part of the class needs touching. `getTotalCacheSize` and `clearAllCache` keep their behaviour, and the folder walking and deletion are unaffected.

A test should cover 1048575 bytes giving "1.00M", 1073741823 bytes giving "1.00G" with the "GB" suffix, and a value just under a tebibyte giving "1.00TB". It should also cover values whose rounded result stays below the boundary, such as 1048565 bytes (1023.989… K), which must still give "1023.99K". Plain cases like 2048 and 0 should be pinned to "2.00K" and "0K", and Double.NaN and both infinities should each return "0K" without throwing.

@@ -8,6 +8,9 @@
 import java.math.RoundingMode;
 
 public class CacheDataManager {
+
+    // Step between two size units; a rounded value that reaches it belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取app缓存数据大小
@@ -93,6 +96,11 @@
      * 格式化单位
      */
     public static String getFormatSize(double size){
+        // NaN and infinite sizes cannot be turned into a BigDecimal; like negative sizes they are
+        // shown as "0K" instead of throwing.
+        if (Double.isNaN(size) || Double.isInfinite(size)){
+            return "0K";
+        }
         double kiloByte = size/1024;
         if (kiloByte < 1){
             return "0K";
@@ -100,20 +108,27 @@
 
         double megaByte = kiloByte/1024;
         if (megaByte < 1){
-            BigDecimal result1 = new BigDecimal(kiloByte);
-            return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() +"K";
+            // A value that rounds up to 1024.00K is shown in the next unit as 1.00M instead.
+            BigDecimal result1 = new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP);
+            if (result1.compareTo(UNIT_STEP) < 0){
+                return result1.toPlainString() +"K";
+            }
         }
 
         double gigaByte = megaByte/1024;
         if (gigaByte < 1){
-            BigDecimal result2 = new BigDecimal(megaByte);
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() +"M";
+            BigDecimal result2 = new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP);
+            if (result2.compareTo(UNIT_STEP) < 0){
+                return result2.toPlainString() +"M";
+            }
         }
 
         double teraByte = gigaByte/1024;
         if (teraByte <1){
-            BigDecimal result2 = new BigDecimal(gigaByte);
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() +"GB";
+            BigDecimal result2 = new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP);
+            if (result2.compareTo(UNIT_STEP) < 0){
+                return result2.toPlainString() +"GB";
+            }
         }
 
         BigDecimal result3 = new BigDecimal(teraByte);
